Each row's download button is tracked in two separate per-position maps, one for the label and one for whether the progress bar shows. Four near-identical methods must keep them in step. The button's top icon is then picked by comparing the shown label against four localized strings. If two of those strings ever read the same, the row gets the wrong icon, and any code that needs a row's state has to interpret its text. The adapter should keep one explicit button state per row, derive the label, icon and progress visibility from it, and let outside code ask for a row's state.

Today the adapter stores a row's button state in two places. `proIsVisiable` is a map of positions to booleans that says whether the progress bar is shown. `downloadText` maps positions to the label string. Each of the four private methods `updateProLayoutDownload`, `updateProLayoutInstall`, `updateProLayoutOpen` and `updateProLayoutCancel` writes both maps and then calls `notifyDataSetChanged`. They differ only in the boolean and the string resource. `initProHash` repeats the same pair of writes for new rows.

The state that matters is never stored directly. It can be rebuilt only from what is on screen. `updateDownloadIcon` shows this most clearly. It fetches the label for the position and calls `equals` against `download_textview`, then `cancel`, then `install_textview`, then `open_textview`, and returns the first matching drawable, or null. The outcome depends on translated resource text. If a locale ever gives two of those resources the same wording, every row with that label gets whichever icon comes first in the chain. The test runs up to four `getString` lookups per bind just to learn something the adapter already knew when it set the label. `setView` also unboxes `proIsVisiable.get(position)` directly, so a position with no entry would throw instead of falling back to something sensible.

I want one source of truth: a `downloadState` map from position to an int code. The label, the icon and the progress-bar visibility all follow from that code. The `update` switch already numbers the button transitions: 2 resets to download, 3 install, 4 open, 5 cancel. I make the state codes those same numbers and expose them as `STATE_DOWNLOAD`, `STATE_INSTALL`, `STATE_OPEN` and `STATE_CANCEL`. The four button cases in the switch then collapse into one fall-through group that passes `update_type` straight to a single `setDownloadState`. Every existing call still means the same thing. The activity's calls with 3 and 5, and the one driven by `msg.arg2`, move rows into the same states they do now. Codes 1 and 6 and the ignored defaults are untouched.

I considered keeping `proIsVisiable` next to the new map, but it would only be a second copy of "state equals cancel" that could drift. It is private, so nothing outside depends on it. It goes away, and `setView` asks `getDownloadState(position) == STATE_CANCEL` instead. The body of that branch stays as it is: it shows the stored percent or 0%. `downloadText` is different. It has package access, and the button listener in the same package probably reads it to decide what a tap means. I keep it, but it is now written only by `putDownloadState`, from a single `labelFor(state)` mapping, so it always agrees with the state.

The write is split into two helpers. `putDownloadState` records the state and its label without redrawing. `initProHash` needs exactly that inside its loop, and it runs in `addItems` before the single `notifyDataSetChanged` at the end of the page. `setDownloadState` calls the put and then notifies, which is what the old per-state methods did. The four old methods are private and become unreachable once the switch calls `setDownloadState`, so they are removed rather than left as thin wrappers.

`getDownloadState` is public. It gives the activity or the listener a way to ask a row's state without parsing its label. A position that has no entry reads as `STATE_DOWNLOAD`, which matches what `initProHash` puts there for every appended row. This also means `setView` no longer depends on an unboxed null for its progress decision.

`updateDownloadIcon` becomes a switch on the state. Cancel maps to `dl_now`, install to `dl_install`, open to `dl_open`, and everything else to `dl_startdownload`. The old null result for an unmatched label disappears. That case could only arise if a label matched none of the four resources, and labels now come only from those same four resources through `labelFor`. The comment in `setView` claims the icon is chosen from the label, so it has to run after `setText`. That is no longer true, so I reword it. The call order can stay as it is.

Here is a concrete case: `update(3, 4, null)`. Today this sets `proIsVisiable` for 3 to false and `downloadText` for 3 to the open string. On the next bind, `updateDownloadIcon` makes four string comparisons and lands on `dl_open` if the open text differs from the other three. With the new lines, `downloadState` for 3 becomes 4, `downloadText` for 3 becomes the open string from `labelFor`, `setView` sees a state other than 5 and hides the progress layout, and the icon switch picks `dl_open` with no string comparison. In the normal case the visible result is identical. It differs only where the old text match was ambiguous.

A second case: `update(7, 5, null)` followed by `update(7, 6, map)` where the map holds "40" for 7. Before and after, row 7 shows the cancel label, the `dl_now` icon, a visible progress layout, and 40 with "40%". The type 6 call still just swaps in the caller's map and leaves the state alone. A later `update(7, 2, null)` returns the row to the download label and icon, with the progress hidden and reset to 0.

An unknown type such as `update(2, 9, x)` still falls to `default` and does nothing. `setDownloadState` is private, so no one can store a code outside the four. `labelFor` still gives any unexpected code the download label, to be safe. `getIconList`, `addData`, `getItem`, `getData` and the page index logic are untouched.

Several comments need fixing because they would become false. The class header listed `proIsVisiable` among the parallel structures. The field comments described the label as the icon's source and the boolean map as something `setView` unboxes. The `update` Javadoc lists what codes 2 to 5 do. The `addItems` note says new rows start with hidden progress and the download label. I rewrite each one to describe the state map instead. The behaviour of `addItems` is otherwise unchanged.

A test should drive each of `update` 2, 3, 4 and 5 on a row and check three things: `getDownloadState` returns the same number, `downloadText` holds the matching localized label, and only state 5 makes the bound row's progress layout visible. It should check that the icon set on the button matches the state even when two label resources share a string. It should also confirm that rows appended by `addData` report `STATE_DOWNLOAD`, and that codes 1 and 6 leave a row's state alone.

@@ -3,8 +3,9 @@
  * one server page, moves the page index to pn + ret_num and appends its apps; getView binds each
  * row from the JSON item, a cached icon and per-position download state. update(position, type,
  * data) is the single entry for outside changes: icon arrival, button state, or a new map of
- * progress values. appsArray, iconList, proIsVisiable and downloadText are all indexed by the same
- * list position and grow together in addItems.
+ * progress values. appsArray, iconList, downloadState and downloadText are all indexed by the same
+ * list position and grow together in addItems; a row's button label, top icon and progress bar
+ * visibility all follow from its entry in downloadState.
  */
 package com.galrevan.ui.market.view.category;
 
@@ -55,15 +56,24 @@
 	private SetImageView 					setImageView;
 
 	/**
-	 * Button label for each position; updateDownloadIcon picks the row's top icon by comparing
-	 * against this text.
+	 * Button state codes. Each equals the update type that moves a row into it, so
+	 * update(position, STATE_INSTALL, null) shows the install button for that row.
+	 */
+	public static final int STATE_DOWNLOAD = 2;
+	public static final int STATE_INSTALL = 3;
+	public static final int STATE_OPEN = 4;
+	public static final int STATE_CANCEL = 5;
+
+	/**
+	 * Button label for each position, written only by putDownloadState from the row's state; the
+	 * top icon no longer depends on this text.
 	 */
 	HashMap<Integer,String> downloadText;
 	/**
-	 * Whether the progress bar is shown for each position; setView unboxes it, so every bound
-	 * position must have an entry from initProHash.
-	 */
-	private HashMap<Integer,Boolean> proIsVisiable;
+	 * Button state for each position, one of the STATE_ codes; the progress bar is shown only in
+	 * STATE_CANCEL. Positions without an entry read as STATE_DOWNLOAD.
+	 */
+	private HashMap<Integer,Integer> downloadState;
 	/**
 	 * Percent strings by position, replaced as a whole map by update type 6.
 	 */
@@ -76,7 +86,7 @@
 		super();
 		this.context = context;
 		this.setImageView = new SetImageView();
-		this.proIsVisiable = new HashMap<Integer,Boolean>();
+		this.downloadState = new HashMap<Integer,Integer>();
 		this.downloadText = new HashMap<Integer,String>();
 		this.downloadDatas = new HashMap<Integer,String>();
 		// Starts at 0 so the first request asks for the first page.
@@ -108,9 +118,9 @@
 	}
 
 	/**
-	 * Type codes: 1 stores an icon (data is a Drawable), 2 resets to download, 3 shows install, 4
-	 * shows open, 5 shows cancel with the progress bar visible, 6 replaces the progress map; other
-	 * codes are ignored.
+	 * Type codes: 1 stores an icon (data is a Drawable), 2 to 5 move the row into the button state
+	 * with the same number (STATE_DOWNLOAD, STATE_INSTALL, STATE_OPEN, STATE_CANCEL; the progress
+	 * bar shows only in STATE_CANCEL), 6 replaces the progress map; other codes are ignored.
 	 */
 	@Override
 	//向适配器中更新对应的条目
@@ -123,26 +133,12 @@
 			
 			break;
 			
-		case 2:
-			
-			updateProLayoutDownload(position);
-			
-			break; 
-		case 3:
-			
-			updateProLayoutInstall(position);
-			
-			break;
-			
-		case 4:
-			
-			updateProLayoutOpen(position);
-			
-			break;
-			
-		case 5:
-			
-			updateProLayoutCancel(position);
+		case STATE_DOWNLOAD:
+		case STATE_INSTALL:
+		case STATE_OPEN:
+		case STATE_CANCEL:
+			
+			setDownloadState(position, update_type);
 			
 			break;
 
@@ -209,7 +205,7 @@
 				// getJSONObject throws.
 				iconList.add(null);
 				// After the put, getCount is position + 1, so this initialises only the new row to
-				// hidden progress and the download label.
+				// STATE_DOWNLOAD, which hides its progress and shows the download label.
 				initProHash(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -348,7 +344,7 @@
             holder.versionView.setOnClickListener(new DownloadButtonListener(this, position));
             
             //初始话的进度条设置
-            if(proIsVisiable.get(position))
+            if(getDownloadState(position) == STATE_CANCEL)
             {
                 // Rows in the cancel state show the stored percent, or 0% when no value has come
                 // in for them.
@@ -372,7 +368,7 @@
             
             //初始化下载按钮的文字
             holder.versionView.setText(downloadText.get(position));
-            // Runs after the label is set because the icon is chosen from the label text.
+            // The icon is chosen from the row's state, not from the label text.
             updateDownloadIcon(position);
 
 		} catch (JSONException e) {
@@ -383,21 +379,27 @@
 	}
 	
 	/**
-	 * Chooses the button's top icon by matching the label against the download, cancel, install
-	 * and open strings; any other label leaves the button without an icon.
+	 * Chooses the button's top icon from the row's state: cancel, install and open each have their
+	 * own icon, and the download state and any other code use the start-download icon.
 	 */
 	private void updateDownloadIcon(int position){
 		
-		Drawable icon = 
-			downloadText.get(position).equals(context.getString(R.string.download_textview))?
-			   context.getResources().getDrawable(R.drawable.dl_startdownload):
-			downloadText.get(position).equals(context.getString(R.string.cancel))?
-			   context.getResources().getDrawable(R.drawable.dl_now):
-			downloadText.get(position).equals(context.getString(R.string.install_textview))?
-			   context.getResources().getDrawable(R.drawable.dl_install):
-			downloadText.get(position).equals(context.getString(R.string.open_textview))?
-			   context.getResources().getDrawable(R.drawable.dl_open):
-			null;
+		int iconRes;
+		switch (getDownloadState(position)) {
+		case STATE_CANCEL:
+			iconRes = R.drawable.dl_now;
+			break;
+		case STATE_INSTALL:
+			iconRes = R.drawable.dl_install;
+			break;
+		case STATE_OPEN:
+			iconRes = R.drawable.dl_open;
+			break;
+		default:
+			iconRes = R.drawable.dl_startdownload;
+			break;
+		}
+		Drawable icon = context.getResources().getDrawable(iconRes);
 			
 			
 		holder.versionView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -448,48 +450,54 @@
 		int i = 0;
 		for(i=position;i<getCount();i++)
 		{
-			proIsVisiable.put(i, false);
-			downloadText.put(i, context.getString(R.string.download_textview));
-		}
-		
-	}
-	
-
-	private void updateProLayoutDownload(int position){
-		
-		proIsVisiable.put(position, false);
-		downloadText.put(position, context.getString(R.string.download_textview));
+			putDownloadState(i, STATE_DOWNLOAD);
+		}
+		
+	}
+	
+
+	/**
+	 * Returns the button state of the row at position, one of the STATE_ codes; a position that
+	 * has no state yet reads as STATE_DOWNLOAD.
+	 */
+	public int getDownloadState(int position){
+		
+		Integer state = downloadState.get(position);
+		return state != null ? state : STATE_DOWNLOAD;
+		
+	}
+	
+	private void setDownloadState(int position, int state){
+		
+		putDownloadState(position, state);
 		
 		notifyDataSetChanged();
 		
 	}
 	
-	private void updateProLayoutInstall(int position){
-		
-		proIsVisiable.put(position, false);
-		downloadText.put(position, context.getString(R.string.install_textview));
-		
-		notifyDataSetChanged();
-		
-	}
-	
-	private void updateProLayoutOpen(int position){
-		
-		proIsVisiable.put(position, false);
-		downloadText.put(position, context.getString(R.string.open_textview));
-		
-		notifyDataSetChanged();
-		
-	}
-
-	private void updateProLayoutCancel(int position){
-		
-		proIsVisiable.put(position, true);
-		downloadText.put(position, context.getString(R.string.cancel));
-		
-		
-		notifyDataSetChanged();
-	
+	/**
+	 * Records state for the row and writes the matching label into downloadText, without redrawing.
+	 */
+	private void putDownloadState(int position, int state){
+		
+		downloadState.put(position, state);
+		downloadText.put(position, labelFor(state));
+		
+	}
+	
+	private String labelFor(int state){
+		
+		switch (state) {
+		case STATE_INSTALL:
+			return context.getString(R.string.install_textview);
+		case STATE_OPEN:
+			return context.getString(R.string.open_textview);
+		case STATE_CANCEL:
+			return context.getString(R.string.cancel);
+		default:
+			return context.getString(R.string.download_textview);
+		}
+		
 	}
 
 
